When a log archive cannot be finished while it is being closed, the numbered backups are deleted anyway, so those logs are lost. A failed attempt can also leave a broken archive behind. Backups should go only once their archive is complete, and no unusable archive should remain.

The archive is written inside a try block whose catch logs "Cannot archive the log files of" and returns, so a failure while copying keeps the backups. Closing the stream happens in the finally block, where an IOException is only logged as "Cannot close the log archive" and then forgotten. Control falls through to the loop that deletes every backup from 1 to maxBackupIndex. Closing is not a formality for a zip: that is when ZipOutputStream writes the central directory, without which most tools cannot open the file.

Take maxBackupIndex 2 and a disk that fills up exactly at close. Today the error is logged, both backups are deleted, and the archive numbered 1 has no usable directory. If instead the disk fills up halfway through an entry, the method returns and the backups survive, but the truncated archive stays under number 1 as if it were good. With the new lines both cases reach the same catch: one error, the unfinished archive deleted, and a return before the delete loop.

I could record the close failure in a flag, but try-with-resources says it directly, since an exception from closing lands in the same catch. It also closes the resources before the catch runs, which matters because some platforms refuse to delete an open file. I hold the FileOutputStream as its own resource so that it is released even if finishing the zip throws. The separate close message disappears; such failures now appear under the archiving message. Older archives have already been renumbered by then, and I leave that alone, so a failure leaves number 1 vacant.

A failing close is hard to provoke in a test. A failure midway is easier: with two backups, make number 1 a directory, so reading it should fail after number 2 has been packed. After the roll-over there must be no archive numbered 1. The existing case, where two backups end up in the first archive, should still hold.

@@ -72,9 +72,8 @@
             }
         }
         File target = new File(fileName + ZIP_SUFFIX + 1);
-        ZipOutputStream zip = null;
-        try {
-            zip = new ZipOutputStream(new FileOutputStream(target));
+        try (FileOutputStream out = new FileOutputStream(target);
+                ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = maxBackupIndex; i >= 1; i--) {
                 File backup = new File(fileName + "." + i);
                 if (!backup.exists()) {
@@ -94,16 +93,12 @@
                 zip.closeEntry();
             }
         } catch (IOException e) {
+            // also reached when closing fails: the archive is unusable then, so the backups must stay
             LogLog.error("Cannot archive the log files of " + fileName, e);
+            if (target.exists() && !target.delete()) {
+                LogLog.warn("Cannot delete the incomplete log archive " + target);
+            }
             return;
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException e) {
-                    LogLog.error("Cannot close the log archive " + target, e);
-                }
-            }
         }
         for (int i = 1; i <= maxBackupIndex; i++) {
             File backup = new File(fileName + "." + i);
